Code that answers an instruments request has to assemble the response in several steps today: create an empty response, then call the request setter and the instruments setter, each of which checks for null on its own. Checking whether a received response belongs to a particular request also means reaching into the request and comparing it by hand, with care taken over null.

Responses should be buildable from a request, or from a request and its instruments, in a single step, with the same null rejection as the setters. A response should also be able to say directly whether it answers a given request.

The class pairs an InstrumentsRequestTO with the ListTO of instruments that answers it. The only way to build one today is the no-argument constructor, which leaves both fields at their shared EMPTY defaults. A producer that answers a request therefore writes three statements: a new response, a setRequest call and a setInstruments call. Each setter runs checkReadOnly and then throws NullPointerException on null. Nothing is wrong with those setters, but the ordinary case of answering a known request with a known list has no direct path, and a half-built response whose request is still EMPTY can slip through if the caller forgets one of the setters.

On the consuming side, the response holds the request it answers precisely so that a consumer can match the two. The only tool for that is getRequest() followed by equals. Written as getRequest().equals(r), it is safe for a null r but reads awkwardly. Written as r.equals(getRequest()), a null r throws. Either way, every caller repeats the same small comparison and makes its own choice about null.

I want two constructors. One takes a request only. The other takes a request and the instruments. Both reject null the way the setters do, by throwing NullPointerException. I also want an isResponseTo method that takes an InstrumentsRequestTO and returns whether this response answers it. It returns false for null and otherwise delegates to the held request's equals.

The no-argument constructor has to stay exactly as it is. The class factory in the serialization layer creates responses with new InstrumentsResponseTO() and then fills them through readSelf, and the EMPTY constant is built the same way. Adding constructors beside it leaves that path untouched. No field is added, so writeSelf and readSelf keep emitting and reading the instruments list and then the request, and the wire format does not move.

Inside the constructors I check for null and assign the field directly rather than calling setRequest and setInstruments. The setters are public and not final, so a subclass could override them, and calling an overridable method from a constructor runs that override against a half-initialised object. A fresh instance is never read-only, so checkReadOnly has nothing to guard here. The direct assignment matches how copySelf and readSelf already write the fields. The two-argument constructor chains to the one-argument one and then applies its own null check to the list. A null request therefore fails first, before the list is looked at. Field initialisers run before the constructor body, so the EMPTY defaults are assigned first and then overwritten. That is harmless, and it means the one-argument form leaves instruments at ListTO.EMPTY, just as a setRequest call on an empty response does today.

I also considered a static factory in place of constructors. The class already exposes construction through a public constructor and a public EMPTY constant, and the factory code in the IO layer calls new. Constructors fit that style better than a second creation idiom.

For isResponseTo, equality of requests is the natural meaning of "answers". The response's equals already compares requests with request.equals, and its hashCode folds in request.hashCode. Identity would be too strict, because changeRequest swaps the held request for the result of request.change(). After that call, the response no longer holds the caller's original object even when nothing has been edited yet. Whether such a copy still equals the original is up to InstrumentsRequestTO's equals, and probably it does until someone edits it. After an edit, isResponseTo(original) turns false. That is the honest answer, because the response now carries a different request.

The null case deserves a definite answer instead of an exception. A consumer holding an optional request should get false from a check like this, not a crash. The method never dereferences its argument before the null test, and this.request is never null because every writer of the field keeps it non-null: the setters reject null, the new constructors reject null, and the initialisers use EMPTY. readSelf assigns whatever the stream yields, but writeSelf only ever writes the non-null fields, so a stream produced by this class gives back non-null values.

Read-only state does not interact with the new pieces. The constructors produce a mutable response, and a caller who wants it frozen calls setReadOnly, which freezes the request and the list along with the response when the state actually changes. isResponseTo only reads, so it works on frozen responses, EMPTY included. The constructors do not freeze the request they are given. If the caller passes a frozen request, a later changeRequest replaces it with a change() copy, exactly as it would after setRequest.

Take a concrete case. Let req be a request built by the caller and list a ListTO of two instruments. Today the caller writes r = new InstrumentsResponseTO(); r.setRequest(req); r.setInstruments(list). If the setInstruments call is left out, getInstruments() returns ListTO.EMPTY without complaint. With the change, new InstrumentsResponseTO(req, list) gives a response whose getRequest() is req and whose getInstruments() is list. new InstrumentsResponseTO(req, null) throws NullPointerException. new InstrumentsResponseTO(null) throws before any list is considered.

A second case covers matching. A response built from req answers isResponseTo(req) with true. isResponseTo(null) gives false. For a response made with the no-argument constructor, isResponseTo(InstrumentsRequestTO.EMPTY) gives true, because its request is that same EMPTY instance. Today the same checks need r.getRequest().equals(req), and the reversed form req.equals(r.getRequest()) throws when req is null.

Two comments need updating. The header says request and instruments start at the shared EMPTY instances. That stays true for the no-argument constructor, but it should now mention the constructors that take them directly and the matching check. The field declarations get a short note that the initialisers are the defaults the other constructors overwrite. The rest of the class stays as it is, including diff, patch, clone, equals, hashCode, toString and serialization.

A test should pin down several things. Both constructors must store exactly the objects passed in. Each null argument must raise NullPointerException, and the request check must come first. The one-argument constructor must leave the instruments at ListTO.EMPTY. A constructed response must not be read-only, so setInstruments still works on it. isResponseTo must return true for an equal request, false for null and false for a request that differs. A round trip through writeSelf and readSelf of a constructed response must still come back equal to the original, which confirms the format is untouched.

@@ -1,7 +1,9 @@
 /*
  * Answers an InstrumentsRequestTO with a list of matching instruments, as an update response
- * supporting diff, patch, clone and binary serialization. request and instruments start at shared
- * EMPTY instances and their setters reject null. changeRequest replaces the held request with its
+ * supporting diff, patch, clone and binary serialization. With the no-argument constructor request
+ * and instruments start at shared EMPTY instances; the other constructors take them directly. The
+ * constructors and the setters reject null. isResponseTo tells whether this response answers a
+ * given request. changeRequest replaces the held request with its
  * change() result so edits land on the request this response carries. setReadOnly freezes both the
  * request and the list along with the response.
  */
@@ -34,10 +36,37 @@
         return request;
     }
 
+    // Defaults kept by the no-argument constructor; the other constructors overwrite them.
     private InstrumentsRequestTO request = InstrumentsRequestTO.EMPTY;
     private ListTO instruments = ListTO.EMPTY;
 
     public InstrumentsResponseTO() {
+    }
+
+    /**
+     * Creates a mutable response answering the given request, with no instruments yet.
+     *
+     * @param request the request this response answers, never null
+     * @throws NullPointerException if request is null
+     */
+    public InstrumentsResponseTO(InstrumentsRequestTO request) {
+        // Assigned directly instead of through the overridable setter; a fresh instance is never
+        // read-only, so there is nothing for checkReadOnly to guard.
+        if(request == null) throw new NullPointerException();
+        this.request = request;
+    }
+
+    /**
+     * Creates a mutable response answering the given request with the given instruments.
+     *
+     * @param request the request this response answers, never null
+     * @param instruments the matching instruments, never null
+     * @throws NullPointerException if request or instruments is null; request is checked first
+     */
+    public InstrumentsResponseTO(InstrumentsRequestTO request, ListTO instruments) {
+        this(request);
+        if(instruments == null) throw new NullPointerException();
+        this.instruments = instruments;
     }
 
     public InstrumentsRequestTO getRequest() {
@@ -87,6 +116,18 @@
             instruments.setReadOnly();
         }
         return changed;
+    }
+
+    /**
+     * Tells whether this response answers the given request, comparing it with the held request
+     * by equals. After changeRequest the held request is a copy, so this follows the copy's
+     * equality rather than identity.
+     *
+     * @param request the request to match, may be null
+     * @return true if the held request equals the given one, false for null or a different request
+     */
+    public boolean isResponseTo(InstrumentsRequestTO request) {
+        return request != null && this.request.equals(request);
     }
 
     public boolean equals(Object obj) {
